Every push event value reaches us as a raw string, so each receiver that wants to act on the connection state or the notification id has to convert them itself. Unset or malformed values then either throw or quietly read as "disconnected". The model should offer safe typed readings of these two values. Absent or unrecognisable input should read as unknown rather than fail.

Today the model is a plain bean. EXTRA_CONNECTION_CHANGE and EXTRA_NOTIFICATION_ID are held as strings, and their getters hand those strings back untouched. Yet both carry typed information. The connection change is a true/false flag and the notification id is a number that code usually needs as an int, for example to cancel or update a shown notification. Any caller that converts them has to guess at the edge cases. Integer.parseInt throws on null, on blanks around the digits and on garbage. Boolean.parseBoolean turns null and any unexpected text into false, so "unknown" looks the same as "disconnected".

I want two small readers, one placed next to each field's accessors. One returns a Boolean for the connection state. It gives TRUE or FALSE only for the words true or false, in any case and with surrounding blanks trimmed, and null for an unset value or any other text. The other returns an Integer parsed from the trimmed notification id. It gives null when the field is unset or is not a valid int, and it catches NumberFormatException so callers need no try block. I use the wrapper types deliberately, because null is the honest answer for "not known" and a primitive would force a made-up default.

The obvious alternative is a getter-style name such as getNotificationIdAsInt or isConnected. I avoid that. This bean is probably converted to or from JSON somewhere in the push handling. A JSON library that introspects getters would then see a new property and change the serialized shape. Plain names without a get or is prefix keep the bean's property set exactly as it is. The public fields, the existing getters and setters and toString stay untouched, so everything that reads or writes the strings today behaves the same.

Some examples, starting with the connection value. "TRUE" or " true " yields TRUE, "false" yields FALSE, and "1", "" or null yield null. With Boolean.parseBoolean, all of those except "TRUE" would give false. For the notification id, "12" yields 12 and " 12 " also yields 12, where Integer.parseInt(" 12 ") would throw. "abc", "" and "99999999999" yield null instead of throwing. Integer.valueOf accepts a leading sign, so "-3" yields -3. I leave that alone rather than inventing a range rule for ids.

Neither reader caches anything. A later setter call or a direct field assignment is reflected immediately, which fits how this mutable bean is used. Tests should pin down several cases. Null, blank and non-numeric ids must give null, a padded number must parse, and a value beyond int range must give null. For the connection state, mixed-case true and false must map correctly, while null and other text such as "1" must give null rather than FALSE.

@@ -61,6 +61,24 @@
         this.EXTRA_CONNECTION_CHANGE = EXTRA_CONNECTION_CHANGE;
     }
 
+    /**
+     * Reads EXTRA_CONNECTION_CHANGE as a flag. Returns TRUE or FALSE for the texts true or false in
+     * any case with surrounding blanks ignored, and null when the value is unset or anything else.
+     */
+    public Boolean connectionState() {
+        if (EXTRA_CONNECTION_CHANGE == null) {
+            return null;
+        }
+        String value = EXTRA_CONNECTION_CHANGE.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getEXTRA_REGISTRATION_ID() {
         return EXTRA_REGISTRATION_ID;
     }
@@ -163,6 +181,21 @@
 
     public void setEXTRA_NOTIFICATION_ID(String EXTRA_NOTIFICATION_ID) {
         this.EXTRA_NOTIFICATION_ID = EXTRA_NOTIFICATION_ID;
+    }
+
+    /**
+     * Reads EXTRA_NOTIFICATION_ID as an int, ignoring surrounding blanks. Returns null when the
+     * value is unset or is not a decimal number in int range, so callers need no try block.
+     */
+    public Integer notificationIdAsInt() {
+        if (EXTRA_NOTIFICATION_ID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(EXTRA_NOTIFICATION_ID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEXTRA_ACTIVITY_PARAM() {
